Passing a State through a Parcel creates avoidable garbage around its reels, both when writing and when reading, although the reel count is known each time. State travels inside other parcelables, so reduce that allocation while keeping the parcel layout and resulting State the same.

Writing a State puts `reels.size` in the parcel and then walks the list with `reels.forEach`, which allocates an iterator on every call. Reading starts from an empty `mutableListOf<Reel>()` and adds reels one at a time inside `repeat(parcel.readInt())`. The count is in hand before the first `add`, yet the list never learns it, so its backing array is sized by the default growth policy. Config and Spin both write and read a State as part of their own parcels, so this cost comes with each of those trips too.

On the read side, `List(parcel.readInt()) { ... }` from the standard library fits best. It allocates capacity for the count, calls the initializer in index order, and still produces an `ArrayList`. On the write side, I take the size once and loop by index. The list is almost certainly an `ArrayList`, whether Gson or this reader built it, so indexed access is cheap; a linked list would make it slower. Packing the reels into one int array might save more calls, but it would alter the parcel layout, so I leave that alone.

With five reels, the present reader typically gets a ten-slot array on the first `add` and leaves half of it empty; with twelve, it outgrows those ten slots and copies them into a larger array. The new reader asks for exactly 5 or 12 slots. The writer still emits 5 followed by the five reels, without the iterator. An empty list still writes only 0 for this section and reads back empty. The gain per State is small, but it costs no extra complexity.

One edge differs: a negative count now throws `IllegalArgumentException`, where `repeat` would read nothing. The writer only stores a list size, so that takes a corrupt parcel. A test should round-trip States with zero, five and twelve reels, checking equality, reel order and that `round` survives, since it is read straight after the reels and would expose any shift.

@@ -54,8 +54,12 @@
         lastBet.writeToParcel(parcel, 0)
         // The count goes before the reels so the reader knows how many to read: five reels write 5
         // followed by twenty ints, and an empty list writes only 0.
-        parcel.writeInt(reels.size)
-        reels.forEach { it.writeToParcel(parcel, 0) }
+        val reelCount = reels.size
+        parcel.writeInt(reelCount)
+        // Indexed access avoids allocating an iterator each time a State is parceled.
+        for (index in 0 until reelCount) {
+            reels[index].writeToParcel(parcel, 0)
+        }
         // Gson does not apply the Kotlin default when "round" is absent, so it may be null here.
         (round ?: Round()).writeToParcel(parcel, 0)
     }
@@ -72,12 +76,10 @@
                         balance = Balance.CREATOR.createFromParcel(parcel),
                         jackpot = Jackpot.CREATOR.createFromParcel(parcel),
                         lastBet = Bet.CREATOR.createFromParcel(parcel),
-                        reels = mutableListOf<Reel>().apply {
-                            // Reads exactly as many reels as the stored count; a wrong count would
-                            // shift every read that follows.
-                            repeat(parcel.readInt()) {
-                                add(Reel.CREATOR.createFromParcel(parcel))
-                            }
+                        // The stored count sizes the list up front and sets how many reels are
+                        // read; a wrong count would shift every read that follows.
+                        reels = List(parcel.readInt()) {
+                            Reel.CREATOR.createFromParcel(parcel)
                         },
                         round = Round.CREATOR.createFromParcel(parcel)
                     )
